Every analytics event we send carries the action "click", whatever the user actually did. An event fired when a page is shown, a form is submitted or an item is long-pressed looks the same as a button tap, so reports grouped by action mean nothing. Callers should be able to say which action an event stands for, choosing from a fixed set that reaches the statistics as click, long_click, view and submit. Existing two-argument trackEvent calls, and events sent with a detail, must keep reporting "click" exactly as they do now.

The map built for each event has an "action" key, and its value is the literal "click". The comment above buildEventParams says so outright: every event is reported with that action, whatever the caller did. trackEvent takes only a url and an event name, so a caller has nowhere to state anything else. The key exists and is sent every time, yet it carries no information, because it can never differ between two events.

One way round this today is to hide the kind of interaction in the event name. Many callers already end their names in "_click", which repeats what the action says, and a page-view event could get a name ending in something else. It would still arrive with action "click", so the name and the action would contradict each other. Anyone filtering on the action would count views as taps, and that is worse than having no action at all.

The action has to come from the caller, since only the caller knows what the user did. I want trackEvent to accept it as a third argument and buildEventParams to write it into the map. The two-argument trackEvent stays and passes the click action on. Screens all over the app call that form, in both Java and Kotlin, and none of them should need touching or start reporting something new.

I could make the third argument a plain string, which is less code, but I don't like it for two reasons. trackEventWithDetail already takes three strings, and a trackEvent of the same shape would invite people to pass a detail where an action belongs, with the compiler none the wiser. Free text also drifts: one screen sends "view", another "View", a third "show", and the grouping is spoiled again. An enum nested in the manager closes both holes and keeps the allowed set in one place.

Deriving the action from the event name's suffix is another possibility, since the names often carry it. I reject that because the naming is a habit and not a rule. Some names in use have no such suffix, for example "kycb_cbxq_bianjichuanbo", so a parser would need a fallback and would guess wrongly without anyone noticing. An explicit argument is easier to read at the call site as well.

Each constant holds the exact text it sends, separate from its Java name. If I sent name() in lower case instead, renaming a constant, or a build step that renames it, could change what the statistics receive. With the text spelled out, "long_click" stays "long_click". I start with four values: click, long_click, view and submit. They cover the ordinary interactions of a screen with buttons, lists and forms, and another one is a single line when somebody needs it.

Take trackEvent("/home/bbs", "jh_faxiandav_more_click"). Under the present lines the map gets eventName "jh_faxiandav_more_click", action "click" and uri "/home/bbs". Under the new lines the call goes through the three-argument form with CLICK, whose value is "click", so those three entries come out identical. Now take an event for the same page being shown, named "bbs_page_show" for the sake of argument. Today the best a caller can do still gives action "click"; with VIEW as the third argument the map holds action "view", and the other entries are built just as before.

Events with a detail go through buildEventParamsWithDetail, which calls buildEventParams and then adds eventDetail. That call needs an action too, and I give it CLICK so its output stays as it is. Offering a choice there would mean a second new public method for a need I can't point to, so I leave it out and have the comment state that these events are always clicks. The number of keys doesn't change either: action was already one of the ten, so the map's initial capacity and the comment explaining it still hold.

A null action would fail on getValue() when the map is built. I accept that, because the argument is meant to be a constant written at the call site, and quietly turning null into "click" would bring back the very mislabelling this is meant to remove. An empty or null url behaves as before, with the uri key simply left out. One thing to check outside the code is whether the reports on the receiving side accept action values other than "click"; probably they do, since it is an ordinary string property, and nothing new is sent until a caller asks for it.

A test should pin down the map handed to MobclickAgent.onEvent. The two-argument call must yield action "click", each of the four constants must yield its exact text, and trackEventWithDetail must yield "click" together with its eventDetail. I would compare against literal strings and not against getValue(), so that an accidental change to a sent value makes the test fail. Two calls that differ only in action should produce maps that differ only under that key.

@@ -3,7 +3,8 @@
  * created singleton's constructor runs init, which turns on SDK logging, initializes the SDK with
  * the application context, enables automatic page collection and registers global properties.
  * trackEvent and trackEventWithDetail build a per-event map from the same identity fields as the
- * global properties, plus event-specific keys, and pass it to MobclickAgent.onEvent.
+ * global properties, plus event-specific keys, and pass it to MobclickAgent.onEvent. The action key
+ * is "click" unless the caller of trackEvent names another EventAction.
  */
 package com.galtedex.commonbusiness.manager;
 
@@ -34,6 +35,31 @@
      */
     private final String appName = MyApplication.getInstance().getResources().getString(MyApplication.getInstance().getApplicationInfo().labelRes);
     private final String versionName = MyApplication.getInstance().getVersionName();
+
+    /**
+     * 操作行为, sent under the "action" key of an event. The text sent is spelled out for each
+     * constant, so renaming a constant does not change what the statistics receive.
+     */
+    public enum EventAction {
+        //点击
+        CLICK("click"),
+        //长按
+        LONG_CLICK("long_click"),
+        //浏览
+        VIEW("view"),
+        //提交
+        SUBMIT("submit");
+
+        private final String value;
+
+        EventAction(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 
     /**
      * Runs registerUserProperties but logs any exception instead of letting it propagate to the
@@ -110,7 +136,18 @@
      * 友盟统计事件
      */
     public void trackEvent(String url, String eventName) {
-        Map<String, String> params = buildEventParams(url, eventName);
+        trackEvent(url, eventName, EventAction.CLICK);
+    }
+
+    /**
+     * 友盟统计事件(指定操作行为)
+     * For events that are not a plain click, such as a page being shown or a form being submitted.
+     * The form without an action reports EventAction.CLICK.
+     *
+     * @param action what the user did, must not be null
+     */
+    public void trackEvent(String url, String eventName, EventAction action) {
+        Map<String, String> params = buildEventParams(url, eventName, action);
         MobclickAgent.onEvent(MyApplication.getInstance(), eventName, params);
     }
     /**
@@ -124,10 +161,10 @@
 
     /**
      * Starts with capacity 10 because there are at most ten keys: the four identity keys,
-     * clientType, clientVersion, eventName, action, uri and appName. Every event is reported with
-     * action "click", whatever the caller did.
-     */
-    private Map<String, String> buildEventParams(String uri, String eventName) {
+     * clientType, clientVersion, eventName, action, uri and appName. The action is the one the
+     * caller names, sent as the text of its EventAction.
+     */
+    private Map<String, String> buildEventParams(String uri, String eventName, EventAction action) {
         Map<String, String> params = new HashMap<>(10);
         if (UserManager.getInstance().hasUcUser()) {
             //登录账号
@@ -146,8 +183,8 @@
         params.put("clientVersion", versionName);
         //事件名称
         params.put("eventName", eventName);
-        //操作行为：click-点击
-        params.put("action", "click");
+        //操作行为：见EventAction
+        params.put("action", action.getValue());
         // An empty or null uri leaves out the "uri" key rather than sending an empty value.
         if (!TextUtils.isEmpty(uri)) {
             params.put("uri", uri);
@@ -159,10 +196,10 @@
 
     /**
      * eventDetail is added after the shared keys, so it only appears on events sent through
-     * trackEventWithDetail.
+     * trackEventWithDetail. Those events are always reported as clicks.
      */
     private Map<String, String> buildEventParamsWithDetail(String uri, String eventName, String detail) {
-        Map<String, String> params = buildEventParams(uri, eventName);
+        Map<String, String> params = buildEventParams(uri, eventName, EventAction.CLICK);
         params.put("eventDetail", detail);
         return params;
     }
